The chat settings screen reads the contact's blacklist status and pin state once, when it opens. If the contact is blocked or unblocked elsewhere while the screen is up, the button keeps offering the wrong action. If a first conversation with the contact starts in that time, the pin switch stays greyed out until the user leaves and comes back. Please make the open screen follow both: the button label should match the new blacklist status, a block or unblock confirmation overtaken by the change should close, and the pin switch should become usable once a conversation exists.

The screen takes a snapshot. At the end of onCreate it asks FriendService whether accountId is in the blacklist, hands the answer to updateBlockButtonText, and then calls refreshContactState, which queries the recent contact and sets svTop from it. The IM SDK's own state can move after that moment, and nothing in this setup listens for it. The need is to keep listening for as long as the screen is open.

The blacklist half matters because the label is an offer to the user. Take a contact with account "1001" who is not blocked when the screen opens. isInBlackList returns false and the button shows the block label. If the same user then blocks "1001" from another device, the SDK learns of it, but the label set in onCreate stays as it was. The click handler probably consults the SDK afresh, in which case a button that says block would open the unblock question.

The pin half is a dead end rather than a wrong word. When queryRecentContact returns null, svTop is disabled, which is right because the pin flag lives in the tag of the recent contact. But if "1001" sends a first message while the screen is open, a recent contact now exists and the switch is still disabled. The user has to leave and reopen the screen to pin the conversation, with no hint that this would help.

Reading everything again in onResume is the cheap alternative. I reject it because it only helps when the activity is paused and resumed, and both changes can arrive while it sits in the foreground. The SDK already offers change notifications for exactly these two things: observeBlackListChangedNotify on FriendServiceObserve and observeRecentContact on MsgServiceObserve. They belong to the library this screen already queries, so no polling and no new dependency are needed.

Both observers are held in final fields instead of being created inside the registration call. The SDK needs the same object to unregister that it was given to register, and writing the method reference twice would give it two different objects. One helper, observeImState, takes a boolean and covers both services, so setup and teardown cannot drift apart.

For the blacklist notification I look only at whether accountId is among the added or the removed accounts. If it is in neither, the change is about someone else and nothing on the screen moves. With added accounts containing "1001", updateBlockButtonText receives true and the button offers removal; with removed accounts containing "1001", it receives false and the block label returns. Under the present code both notifications leave the label as onCreate set it.

A confirmation dialog may be open at that moment. It asks about the old state, so confirming it would ask for a block that already holds, or an unblock that has already happened. Dismissing it before the label changes leaves the user with a button that describes the current situation. The user's own block probably triggers the same notification, followed by the presenter's result, and both should lead to the same label. It still has to be checked that the presenter does not keep a progress dialog of its own in the same dialog manager, since this would close that too.

For recent contacts, the rules for turning a RecentContact into a switch state already exist at the end of refreshContactState. I move them into showPinState so the first load and the later notification share one reading of the tag. With a conversation tagged 5, 5 & 1 is 1 and the switch is on, both before and after. With no conversation it starts disabled, and when a contact "1001" of type P2P with tag 0 arrives, the switch becomes enabled and off, where today it remains disabled.

I deliberately ignore recent contact updates once the switch is enabled. onStickChanged handles a tap, and the tag is probably written by some other receiver, so a message landing right after a tap could carry the old tag and flip the switch back under the user's finger. Enabling the switch once is what is missing; mirroring every later tag is a bigger promise with that race inside it. The session type is compared as well as the contact id, because a team conversation could in principle share the same number.

Order matters at both ends of the lifecycle. I register before the blacklist is read and before refreshContactState runs, so a change cannot slip between the read and the start of listening. In onDestroy I unregister before the unbinder clears the views, because a late notification would otherwise reach fields that no longer hold a view. The callbacks touch views directly, which relies on the SDK delivering them on the main thread. I expect that it does, but it is worth confirming.

Some cases need no special handling. A missing account becomes "0" in onCreate, so accountId is never null in the handlers, and it should match no real contact. If IM is not logged in when the screen opens, the block label is shown; a later notification for this account can still correct it. NimP2PMessageActivity starts the screen with an account and a flag, and that call needs no change. The comments that say when svTop is enabled and what onDestroy undoes have to mention the new source of updates.

Tests should pin down the filtering first: a blacklist notification for another account leaves the label alone, one that adds this account shows the remove label, and one that removes it shows the block label. A confirmation open at the time of a matching change should be gone afterwards. For the pin, a disabled switch should become enabled for a matching P2P contact, stay disabled for a team contact with the same id, and keep its position if it was already enabled. Finally, nothing should be delivered to the screen after onDestroy.

@@ -5,7 +5,8 @@
  * refreshContactState loads the profile into userInfo and uid. The remark, background and
  * remark-event paths all depend on those fields. Block and unblock go through confirmation dialogs
  * to AddBlackListPresenter, which calls back into updateAttentionState or updateBlackListState,
- * and the EventBus registration made in onCreate is undone in onDestroy.
+ * and the EventBus registration and IM observers set up in onCreate are undone in onDestroy. Those
+ * observers let the block button and the pin switch follow the IM SDK while the screen is open.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -23,9 +24,15 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.solnobex.android.asmr.R;
@@ -88,6 +95,11 @@
      */
     private String accountId;
     private boolean chatBackgroundAllowed;//聊天室背景装扮是否允许点击。
+    /**
+     * Kept in fields because the SDK needs the same instances again to unregister them.
+     */
+    private final Observer<BlackListChangedNotify> blackListObserver = this::onBlackListChanged;
+    private final Observer<List<RecentContact>> recentContactObserver = this::onRecentContactChanged;
 
     /**
      * UI初始化透传参数
@@ -224,6 +236,13 @@
         UserModel.get().getUserInfo(Long.parseLong(accountId)).compose(bindToLifecycle()).subscribe(userInfo -> showUserInfo(userInfo));
         final RecentContact recentContact = NIMClient.getService(MsgService.class)
                 .queryRecentContact(accountId, SessionTypeEnum.P2P);
+        showPinState(recentContact);
+    }
+
+    /**
+     * 更新置顶开关
+     */
+    private void showPinState(RecentContact recentContact) {
         // Pinning lives on the recent contact, so with no conversation the switch stays disabled.
         // Example: tag 5 gives 5 & 1 = 1, switch on; tag 4 gives 0, switch off.
         if (recentContact == null) {
@@ -232,6 +251,49 @@
             svTop.setEnabled(true);
             // tag 最低位为置顶标记
             svTop.setOn((recentContact.getTag() & 1L) == 1L);
+        }
+    }
+
+    /**
+     * 注册或注销 IM 状态监听
+     */
+    private void observeImState(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class)
+                .observeBlackListChangedNotify(blackListObserver, register);
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeRecentContact(recentContactObserver, register);
+    }
+
+    /**
+     * 黑名单变化通知
+     */
+    private void onBlackListChanged(BlackListChangedNotify changed) {
+        boolean added = changed.getAddedAccounts().contains(accountId);
+        boolean removed = changed.getRemovedAccounts().contains(accountId);
+        // Changes that concern other contacts are ignored.
+        if (!added && !removed) {
+            return;
+        }
+        // A confirmation still open asks about the state that has just been replaced.
+        getDialogManager().dismissDialog();
+        updateBlockButtonText(added);
+    }
+
+    /**
+     * 最近会话变化通知
+     */
+    private void onRecentContactChanged(List<RecentContact> recentContacts) {
+        // Once enabled, the switch is left to the user: a message arriving right after a tap may
+        // still carry the old tag and would flip it back.
+        if (svTop.isEnabled()) {
+            return;
+        }
+        for (RecentContact recentContact : recentContacts) {
+            if (recentContact.getSessionType() == SessionTypeEnum.P2P
+                    && accountId.equals(recentContact.getContactId())) {
+                showPinState(recentContact);
+                return;
+            }
         }
     }
 
@@ -282,7 +344,8 @@
         if (TextUtils.isEmpty(accountId)) {
             accountId = "0";
         }
-        // Stays disabled until refreshContactState finds a recent contact.
+        // Stays disabled until refreshContactState finds a recent contact or a later IM
+        // notification brings one.
         svTop.setEnabled(false);
         svTop.setOnSwitchStateChangeListener(this::onStickChanged);
 
@@ -294,6 +357,8 @@
         if (AuthModel.get().getCurrentUid() != uid) {
             FansLikeModel.getInstance().isLiked(AuthModel.get().getCurrentUid(), uid).subscribe();
         }
+        // Registered before the state is read below, so no change is missed in between.
+        observeImState(true);
         // Without an active IM login the SDK is not queried and the block label is shown.
         updateBlockButtonText(AuthModel.get().isImLogin() && NIMClient.getService(FriendService.class).isInBlackList(accountId));
         refreshContactState();
@@ -306,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observers touch bound views, so they go before the views are unbound.
+        observeImState(false);
         if (unbinder != null) {
             unbinder.unbind();
         }
